The phone items drawn for a contact are tied to their position in the list, not to the phone they show. When a phone is added at the top, removed from the middle or moved, whatever an item holds passes to a different phone, and a fresh item appears or disappears at the end instead of where the change happened. Make each item follow its phone across such changes, even when the same phone is listed twice. An entry whose contents change may count as a different phone. Order, first-item styling and click results stay the same.

The loop over contactUiState.getPhones() emits every item straight into the one group opened with startReplaceGroup(-1597972601). Each pass compares three values, reads the remembered value and calls ChatMessageItem, and no pass opens a group of its own. The composer therefore has only the order of the calls to match this composition against the last one. The first pass always picks up what the first pass left behind, whichever phone it handles now.

That is harmless while the list is stable or only grows and shrinks at the end. It goes wrong as soon as something changes earlier in the list. Take a contact with phones A and B, and let N arrive at the front. Today position 0, which held A, is handed N; position 1, which held B, is handed A; and a new item is created at position 2 for B. Nothing was really inserted at the top: two existing items were given new contents and the new one landed at the end.

The click action survives this, because composer.changed(phone) notices that position 0 now has N and builds a new ItemClickAction. What does not survive is anything ChatMessageItem remembers internally, such as press state or a running animation. It probably holds some of that, since it is a clickable item, but I would need to check that function to say exactly what. Whatever it is, it stays with the position and so passes from A to N.

Removal shows the same fault from the other side. With A and B in the list and A gone, position 0 keeps A's slots and is given B, while B's own slots at position 1 are discarded. The phone that stayed loses its state, and the phone that left passes its state on.

The composer already has the tool for this: a movable group with a data key. If each pass is wrapped in startMovableGroup and endMovableGroup with a key derived from the phone, the composer matches groups by that key and moves, inserts or drops them as the list changes. It is the same mechanism the key function uses in ordinary composable code, so it suits code that already drives the group protocol by hand.

I considered putting the index in the key, but that only restates the position and leaves the fault where it is. I also considered a narrower identity, such as the number alone. Nothing in this loop reads a number from ContactPhoneUiState; it only passes the object on and compares it. Using the whole phone relies on equality, which composer.changed(phone) relies on here already, so I add no new kind of assumption.

That choice has a price. If one phone's contents change in place, say its label, it no longer equals the earlier entry, so its item is replaced by a fresh one instead of being updated. I accept that, since the state of one item is lost only when that entry itself changes. It also means ContactPhoneUiState needs value equality, which it probably has as a UI state class but which should be confirmed. With identity equality, every reload that builds new objects would recreate all the items.

Keys ought to be unique among siblings, and nothing in this loop stops a contact from listing the same phone twice. So the key is a kotlin Pair of the phone and the number of equal phones that came before it in the same pass. A list of A, A gives (A, 0) and (A, 1). If one of them goes, (A, 0) remains and (A, 1) is dropped, which is fine because the two entries are indistinguishable anyway. A plain HashMap local to the pass does the counting, so nothing leaks from one composition to the next.

With this in place the first example behaves as one would expect. Before the change in the list the keys are (A, 0) and (B, 0); afterwards they are (N, 0), (A, 0) and (B, 0). The composer finds no group for N and inserts one at the front, while the groups for A and B keep their slots. In the removal example the group for A disappears and the group for B is carried on whole.

The first-item flag must stay positional, because it describes where an item sits and not which phone it is. It is still true only at index 0. When N arrives, A is passed false where it was passed true, and it redraws with that argument inside its existing group. That is the reason the flag stays out of the key: including it would recreate A's item each time something was placed above it.

The remembered action keeps its three comparisons and moves inside the movable group, so it now belongs to the phone too. I do not expect fewer ItemClickAction instances when the list changes. The contact itself is one of the compared values, and a contact with a different list probably does not equal the old one, so the action is rebuilt then as it is today. What is gained is the identity of the item, not a saving in allocations. The comparison of the phone is close to redundant once the key contains it, but leaving it keeps the remember block complete on its own terms.

The loop would become hard to read inside the already deep nesting of invoke once counting and an extra group are added. I move the walk into emitPhoneItems and the remembered action with the ChatMessageItem call into emitPhoneItem. The first then deals only with identity and order, the second only with a single item. The group keyed -1597972601 is still opened and closed in invoke around the call, so the comment there about closing order remains true. The index overflow guard moves along unchanged in effect.

The group key for the items is a constant of its own. It has to be the same on every pass and every composition, with the data key telling the items apart, and it should not equal the other group keys used here. An empty phone list still opens no item group and leaves the node without children, since the walk simply never enters its loop.

A test should compose a contact with A and B, give each item some distinguishable remembered state, and then recompose with N in front, with A removed, and with A and B swapped, checking each time that the state follows the phone. It should also cover a list containing A twice, to show that both items appear and that dropping one leaves the other intact. Finally it should check that only the top item receives true for isFirst after each change, and that clicking a moved item still reports its own phone and the contact name.

@@ -3,7 +3,8 @@
  * when showMessages is true. It follows the Compose group protocol: a skip check, replace groups
  * with distinct keys for each branch, node creation or reuse, and node setters. It then walks the
  * phone list in order. Each item gets a remembered ItemClickAction, which reports the phone and
- * contact name through onItemClick when that item is clicked.
+ * contact name through onItemClick when that item is clicked. Items are keyed by their phone, so an
+ * item keeps its state when other phones are added, removed or reordered around it.
  */
 package app.ui.compose8;
 
@@ -25,8 +26,11 @@
 
 import com.velrato.feature_second_phone_chats.details.presentation.ui.ChatDetailsContentKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +40,19 @@
 public final class ChatMessagesLambda implements Function2 {
 
     /**
+     * Group key shared by all phone items; the data key passed next to it tells them apart.
+     */
+    private static final int PHONE_ITEM_GROUP_KEY = 1180452907;
+
+    /**
      * When false, invoke opens and closes an empty group and emits no node or items.
      */
     public final boolean showMessages;
 
+    /**
+     * Supplies the phones to show. Phones are matched between compositions by equality, so an entry
+     * whose contents change is treated as a different phone and gets a fresh item.
+     */
     public final ContactUiState chatState;
 
     /**
@@ -100,41 +113,7 @@
                 ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 composer.startReplaceGroup(-1597972601);
-                ContactUiState contactUiState = this.chatState;
-                // Phones are visited in list order; an empty list yields a node with no children.
-                Iterator it = contactUiState.getPhones().iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // Guards the running index against wrapping past Integer.MAX_VALUE into
-                    // negative values.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ContactPhoneUiState phone = (ContactPhoneUiState) next;
-                    // Only the phone at index 0 gets true; for three phones the flags are true,
-                    // false, false.
-                    boolean isFirst = index == 0;
-                    TextStyle textStyle = this.chatViewState.phoneTextStyle;
-                    Function1 onClick = this.onItemClick;
-
-                    // Uses the non-short-circuit | so that all three changed calls run on every
-                    // pass, which keeps the slot positions they read and write aligned between
-                    // compositions.
-                    boolean argsChanged = composer.changed(onClick) | composer.changed(phone) | composer.changed(contactUiState);
-                    Object remembered = composer.rememberedValue();
-                    // A new ItemClickAction is built on the first pass or when the callback, the
-                    // phone or the contact differs from what was stored; otherwise the stored
-                    // instance is reused.
-                    if (argsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemClickAction(onClick, phone, contactUiState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ChatDetailsContentKt.ChatMessageItem(phone, isFirst, textStyle, (Function0) remembered, composer, 0);
-                    index = nextIndex;
-                }
+                emitPhoneItems(composer, this.chatState);
                 // Groups close in reverse order of opening: the items group, then the node, then
                 // the branch group.
                 composer.endReplaceGroup();
@@ -152,4 +131,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one keyed item for each phone in list order; an empty list emits nothing. Runs inside
+     * the items group that invoke opens and closes.
+     */
+    private void emitPhoneItems(Composer composer, ContactUiState contact) {
+        // Last occurrence number given to each phone in this pass, so that equal phones in one list
+        // still get distinct keys.
+        Map<ContactPhoneUiState, Integer> occurrences = new HashMap<>();
+        Iterator it = contact.getPhones().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            ContactPhoneUiState phone = (ContactPhoneUiState) it.next();
+            // Guards the running index against wrapping past Integer.MAX_VALUE into negative values.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Integer previous = occurrences.get(phone);
+            int occurrence = previous == null ? 0 : previous + 1;
+            occurrences.put(phone, occurrence);
+
+            // A movable group lets the composer carry an item's slots along with its phone.
+            composer.startMovableGroup(PHONE_ITEM_GROUP_KEY, new Pair<>(phone, occurrence));
+            // Only the phone at index 0 gets true. The flag stays out of the key, so losing the top
+            // place updates an item instead of recreating it.
+            emitPhoneItem(composer, contact, phone, index == 0);
+            composer.endMovableGroup();
+            index++;
+        }
+    }
+
+    /**
+     * Emits a single phone item together with its remembered click action.
+     */
+    private void emitPhoneItem(Composer composer, ContactUiState contact, ContactPhoneUiState phone, boolean isFirst) {
+        TextStyle textStyle = this.chatViewState.phoneTextStyle;
+        Function1 onClick = this.onItemClick;
+
+        // Uses the non-short-circuit | so that all three changed calls run on every pass, which
+        // keeps the slot positions they read and write aligned between compositions.
+        boolean argsChanged = composer.changed(onClick) | composer.changed(phone) | composer.changed(contact);
+        Object remembered = composer.rememberedValue();
+        // A new ItemClickAction is built on the first pass or when the callback, the phone or the
+        // contact differs from what was stored; otherwise the stored instance is reused.
+        if (argsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickAction(onClick, phone, contact);
+            composer.updateRememberedValue(remembered);
+        }
+        ChatDetailsContentKt.ChatMessageItem(phone, isFirst, textStyle, (Function0) remembered, composer, 0);
+    }
 }
